A long count does not reach its target smoothly. Each frame may move the shown number by only a small fixed share of the whole range. A count from 0 to 1000 with the default 1500 ms therefore falls far behind on an ordinary 60 Hz screen, then leaps to the end value on the last frame. Callers cannot influence this. Let the code that owns the view choose how strongly a single frame's move is limited, or lift the limit entirely so the number follows the elapsed time. Views that choose nothing must count exactly as they do today.

animateFrame already computes the right value for the moment: progress is elapsed uptime over duration, and newVal lies that far between startValue and endValue. The limit then overrides it. The step is the larger of 1 and the range divided by 200, and if newVal is further than that from currentValue, the shown value moves by one step only. In effect a full count needs at least 200 frames whenever the range is 200 or more, whatever duration the caller asks for.

The default duration in animateFromZero is 1500 ms, which at 60 Hz is about 90 frames. For 0 to 1000 the clock wants roughly 11.1 per frame, while the step is 5. After 750 ms the time-based value is 500 but the view shows about 225. Just before the end it shows about 445, and then the final branch sets the target text, so more than half of the range passes in one jump. Smaller ranges suffer too: 0 to 120 wants about 1.33 per frame and gets 1, ending near 89 before it snaps to 120.

The limit still has a purpose. When a frame arrives late, it keeps the number from leaping to catch up, so I don't want to delete it or quietly change 200 for everyone. Screens that use this view today would start to look different. A per-view setting with 200 as its default leaves them alone; the layout binding that holds tivTotalPoints only refers to the view by type, so it is unaffected.

I considered a plain on/off switch. It would cure the lag, but it would force a choice between a jump at the end and no protection against a stalled frame. The divisor is already the natural dial, since it is the number of frames a large count is spread over, so I expose that as setMinFrames and let zero or less mean no limit. Another route is to keep stepping after progress reaches 1 until the target is reached, but 0 to 1000 would then take about 200 frames, over three seconds at 60 Hz, and the requested duration would be ignored.

With setMinFrames(60) the same count gets a step of about 16.7, which is above the 11.1 the clock needs, so the number keeps pace and shows about 500 halfway. If one frame comes 100 ms after the previous one, the clock has moved about 67, the view still moves only 16.7, and the following frames close the gap. With setMinFrames(0) the view shows the time-based value on every frame, late or not.

The lower bound of 1 on the step stays whenever the limit is active. Without it a short count such as 0 to 50 would be held to a quarter per frame at the default, which is slower than today. This means the setting is not a promise about the number of frames for small ranges, and the method comment has to say so. Zero must never reach the division, so the whole limiting block sits behind a check that the value is positive, and the setter folds negative values into zero. That matches the tolerant way the animate methods treat a non-positive duration.

The field is read on every frame, so a change during a running count applies from the next frame without restarting anything. Lifting the limit midway lets the number catch up with the clock in one move, which is what the caller asked for. The final branch is untouched: the last frame still shows the target text. The class comment says that each frame's move is capped, so it needs to mention the setting as well.

A test should pin down four things, driving animateFrame with a controlled uptime clock. An untouched view going from 0 to 1000 shows 5 when the time-based value is 300. The same frame after setMinFrames(0) shows 300, and a negative argument gives the same. After setMinFrames(50) it shows 20. A 0 to 50 count at the default should still be allowed to move by 1 in a frame.

@@ -2,9 +2,10 @@
  * Counts a text view's number toward the number embedded in a target string, redrawing once per
  * display frame. startCounting splits the target into prefix, number, unit and suffix, parses the
  * number with guessed separators, builds a matching DecimalFormat and posts the shared frame
- * callback. animateFrame interpolates by elapsed uptime, caps each frame's move, rebuilds the text
- * around the formatted value and reposts itself until progress reaches 1. The counting flag,
- * cleared on the last frame, lets attach and detach remove and repost the callback.
+ * callback. animateFrame interpolates by elapsed uptime, caps each frame's move as far as
+ * setMinFrames asks for, rebuilds the text around the formatted value and reposts itself until
+ * progress reaches 1. The counting flag, cleared on the last frame, lets attach and detach remove
+ * and repost the callback.
  */
 package com.jalvilia.widget;
 
@@ -37,6 +38,9 @@
     public long duration;
 
     private boolean counting;
+
+    // The fewest frames a large count is spread over; 0 means a frame's move is not limited.
+    private int minFrames = 200;
 
     public final Choreographer choreographer = Choreographer.getInstance();
 
@@ -113,14 +117,16 @@
 
         double newVal = startValue + (endValue - startValue) * progress;
 
-        // Limit how far the shown value may move in a single frame
-        double step = Math.max(1, Math.abs(endValue - startValue) / 200.0);
-        // Counting from 0 to 1000 gives a step of max(1, 5) = 5. If a late frame's time-based
-        // value is 300 while 0 is shown, 5 is shown instead, so the display can trail the clock
-        // until the final frame.
-        if (Math.abs(newVal - currentValue) > step) {
-            double remaining = newVal - currentValue;
-            newVal = currentValue + (remaining > 0 ? step : -step);
+        // Limit how far the shown value may move in a single frame, unless the limit is lifted
+        if (minFrames > 0) {
+            double step = Math.max(1, Math.abs(endValue - startValue) / minFrames);
+            // With 200 frames, counting from 0 to 1000 gives a step of max(1, 5) = 5. If a late
+            // frame's time-based value is 300 while 0 is shown, 5 is shown instead, so the display
+            // can trail the clock until the final frame.
+            if (Math.abs(newVal - currentValue) > step) {
+                double remaining = newVal - currentValue;
+                newVal = currentValue + (remaining > 0 ? step : -step);
+            }
         }
         currentValue = newVal;
 
@@ -212,6 +218,18 @@
         return df;
     }
 
+    /**
+     * Sets how strongly a single frame's move is limited: one frame moves the shown value by at
+     * most the whole range divided by frames, though a move of up to 1 is always allowed. The
+     * default is 200. A count that has fewer frames than this within its duration can trail the
+     * clock and jump to the target at the end, so a short count of a large range wants a lower
+     * value. Zero or less lifts the limit, and the number then follows the elapsed time exactly.
+     * A running count uses the new value from its next frame.
+     */
+    public void setMinFrames(int frames) {
+        minFrames = Math.max(0, frames);
+    }
+
     public void animateFromZero(String newText, long durationMs) {
         if (durationMs <= 0) durationMs = 1500;
         currentValue = 0;
